On a work order's flag list, pressing OK in the clear confirmation always clears by reason, whatever has happened since the dialog opened. If the flag is already gone, the clear is sent anyway. If it has been replaced by a newer flag with the same reason, that newer flag is cleared although the user never saw it. If the order has since become a historical view, it is still changed. Confirming should clear only the flag the user was asked about, and only while the order can still be changed. Otherwise nothing should be cleared, and the list should refresh to show the current state.

The clear button on a card opens an OkCancelDialog that carries a ClearFlagAction. That action holds two things, the work order's storage id and the reason id of the card's flag. When the user presses OK, onAction starts a background task which calls clearFlag with those two values and then asks the screen to load its data and update. Nothing between the press on the card and the clearFlag call looks at the flags or the order again.

That matters because the dialog can stay open for a long time. The action is parcelable precisely so that it can be kept in the dialog, so the confirmation may outlive the list it was opened from. Meanwhile the flags can probably change underneath it, through a synchronisation or another user's work. The rule that hides the clear button is evaluated only when the card is filled, so it says nothing about the moment the user actually agrees.

The second half of the cause is identity. A reason id tells which kind of flag is meant, not which flag. The comment beside the listener says that OK clears exactly that flag, but the stored values cannot guarantee it. If the flag is removed and another one is set for the same reason, the two are indistinguishable to the action, even though the card shows a date that would tell them apart.

Take a card whose flag has reason id 7 and a date of Monday 10:00. The user opens the dialog, and before OK is pressed that flag is replaced by one with reason id 7 dated Tuesday 09:00. Today the task calls clearFlag with the order's id and 7, and the Tuesday flag is the one at risk. With the date carried along, the fresh list contains reason 7 but its date does not equal Monday 10:00, so clearFlag is not called and the reload brings the Tuesday flag onto the screen.

Now take the ordinary case, where the Monday flag is still there when OK is pressed. The fresh list has an entry with reason id 7 and an equal date, the order is neither read-only nor historical, and clearFlag receives the same two arguments it receives now. The reload follows as before. The only difference is one more load inside the task.

For the check itself I want fresh data, not whatever the list last displayed. The data source already has the right operation: loadDataList loads the wrapped work order source and then queries the ordered flags by local id. A small hasFlag method on the data source can call it and scan the result. I prefer this to comparing against the rows on screen, because those rows are exactly what may be out of date.

It belongs in the background job and not at the top of onAction. The load goes through a DataSourceLoadingContext, which the task hands to makeBackgroundJob, and a database query has no place on the UI thread. I pass true for the silent argument, since the user is already waiting on the task and the nested load probably needs no display of its own. What exactly that argument suppresses should still be checked in the loading code.

The order of the two checks is deliberate. Loading the flags also reloads the work order source, and isHistoricalView is answered by that same source. So the flag lookup has to come first, and the question whether the order may still be changed comes after it. Asked the other way round, the permission would be judged on the older state, which is the weakness I am trying to remove.

The permission rule is currently spelled out twice, once for the add-flag menu item and once for the clear button, with its terms in opposite order. The confirmation needs it a third time, so I put it in a private canChangeFlags method and have all three places ask it. For the menu and the cards the outcome is identical, since the two terms are only joined by a logical and. The read-only half comes from the Intent and does not move during the life of the screen; the historical half is the one the recheck is for.

For the date I keep a Serializable in the action. The parcel classes already write and read the storage id that way, and only equality is needed, so the action has no reason to care about the concrete date type. The alternative of keeping the formatted text would be weaker, because formatting may drop precision and depends on the display settings. I leave author and comment out: the date is the natural mark of when a flag was set, and more fields would only make a harmless difference look like a different flag.

The date goes last in the parcel, after the storage id and the reason id, and the reader takes it back in the same order. This parcel is transient screen state and not a record kept in storage. The existing two-argument constructor stays usable and passes null for the date, which hasFlag treats as a match on the reason alone. A flag that carries no date of its own ends up on the same path, so it can still be cleared.

When the check fails I do not raise an error or open another dialog. The task simply skips clearFlag and returns the same UI action, so loadDataAndUpdateUI runs in both outcomes and the user sees the current cards. If the extra load throws, the exception leaves makeBackgroundJob before anything is cleared, which is the safe side to fail on, and the task's error handling probably deals with it as it would with a failing clearFlag.

A narrow window remains between the lookup and the clearFlag call. Closing it completely would need clearFlag itself to accept the date, which reaches into the action service and perhaps further, and is out of proportion here. What shrinks is the window that matters, from as long as the dialog is open to the short time inside one task. The other screens I know of only refer to FlagListActivity as a class, one in an instanceof test and one when choosing which activity to use, so neither is affected.

A test should pin down four cases on confirming: the same flag still set leads to one clearFlag call with the recorded ids; the flag missing leads to none; the same reason with another date leads to none; and a source that turns historical during the load leads to none. In every one of them the reload must still be requested. I would also send the action through a parcel and confirm that the date survives, both when it is set and when it is null, because a dialog restored after a rotation relies on that.

@@ -3,8 +3,9 @@
  * DataSource wraps a WODataSource built from the launching Intent; it loads that source first,
  * then asks the work order manager for the order's flags by local id. The add and clear controls
  * appear only when the Intent does not mark the order read-only and the data source is not a
- * historical view. Clearing a flag asks for confirmation, then runs a background task through
- * ActionService, after which the screen reloads its data.
+ * historical view. Clearing a flag asks for confirmation, then runs a background task. The task
+ * loads the flags again and goes through ActionService only if the confirmed flag is still set and
+ * the order can still be changed. The screen reloads its data in either case.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -47,6 +48,7 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.enterprise.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FlagListActivity extends BaseFilteredListActivity<WoFlag, FlagListActivity.DataSource, NonParcelableListWithWODataHolder<WoFlag>>
@@ -54,8 +56,8 @@
 
     private MenuItem _addFlagMenuItem;
     /**
-     * Read once from the Intent in init. It controls both the add-flag menu item and the clear
-     * button on each card.
+     * Read once from the Intent in init. Through canChangeFlags it controls the add-flag menu item,
+     * the clear button on each card and whether a confirmed clear is still carried out.
      */
     private boolean _isWoReadOnly;
 
@@ -91,9 +93,17 @@
     @Override
     public void onPrepareOptionsMenu(NonParcelableListWithWODataHolder<WoFlag> woDataHolder) {
         super.onPrepareOptionsMenu(woDataHolder);
-        // Recomputed each time the menu is prepared, using the same read-only and historical-view
-        // rule as the clear buttons.
-        _addFlagMenuItem.setVisible(!_isWoReadOnly && !getDataSource().isHistoricalView());
+        // Recomputed each time the menu is prepared, using the same rule as the clear buttons.
+        _addFlagMenuItem.setVisible(canChangeFlags());
+    }
+
+    /**
+     * The one rule for adding and clearing flags: the Intent does not mark the order read-only and
+     * the data source is not a historical view. The historical state can differ after a reload, so
+     * callers ask again instead of keeping the answer.
+     */
+    private boolean canChangeFlags() {
+        return !_isWoReadOnly && !getDataSource().isHistoricalView();
     }
 
     /**
@@ -155,6 +165,24 @@
             return _woDataSource.isHistoricalView();
         }
 
+        /**
+         * Loads the work order and its flags again and tells whether the given flag is still among
+         * them. The reason id alone does not identify a flag, because a cleared flag can be set
+         * again for the same reason, so the date has to match too. A null date matches any flag
+         * with the reason. Must be called from a background job.
+         */
+        boolean hasFlag(DataSourceLoadingContext context, int reasonId, Serializable flagDate) throws Exception {
+            for (WoFlag flag : loadDataList(context, true)) {
+                if (flag.getReasonId() != reasonId) {
+                    continue;
+                }
+                if (flagDate == null || flagDate.equals(flag.getDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public WODataSource getWoDataSource() {
             return _woDataSource;
         }
@@ -188,15 +216,16 @@
         reasonLayout.setLabel(2131822266);
         // Uses the same rule as the add-flag menu item. When it is false, the button gets a null
         // listener instead of one that opens the dialog.
-        final boolean canClearFlags = !getDataSource().isHistoricalView() && !_isWoReadOnly;
-        final SafeClickListener clearListener = canClearFlags ? new SafeClickListener() {
+        final SafeClickListener clearListener = canChangeFlags() ? new SafeClickListener() {
 
             @Override
             public void handle() {
-                // The work order storage id and this item's reason id are read when the button is
-                // pressed and stored in the action, so OK in the dialog clears exactly that flag.
+                // The work order storage id and this item's reason id and date are read when the
+                // button is pressed and stored in the action. The date lets the action recognize
+                // this very flag when OK is pressed, even if the list has changed by then.
                 showDialog(new OkCancelDialog(LS.fromResId(2131822334), new ClearFlagAction(
-                        FlagListActivity.this.getExistingWorkOrder().getStorageId(), item.getReasonId()))
+                        FlagListActivity.this.getExistingWorkOrder().getStorageId(), item.getReasonId(),
+                        item.getDate()))
                         .setOkName(2131820895));
             }
         } : null;
@@ -235,21 +264,32 @@
 
     /**
      * Parcelable so it can be kept in the confirmation dialog. Fields are written as storage id,
-     * then reason id, and read back in that order.
+     * then reason id, then flag date, and read back in that order. The dialog can stay open while
+     * the order changes, so the action checks the flag again before clearing it.
      */
     public static class ClearFlagAction extends SimpleActivityAction<FlagListActivity> {
         private StorageId _woId;
         private int _reasonId;
+        /**
+         * Date of the flag the user was asked about. When it is null, the reason id alone decides.
+         */
+        private Serializable _flagDate;
 
         public ClearFlagAction(StorageId woId, int reasonId) {
+            this(woId, reasonId, null);
+        }
+
+        public ClearFlagAction(StorageId woId, int reasonId, Serializable flagDate) {
             _woId = woId;
             _reasonId = reasonId;
+            _flagDate = flagDate;
         }
 
         public ClearFlagAction(ParcelReader reader) {
             super(reader);
             _woId = (StorageId) reader.readSerializable();
             _reasonId = reader.readInt();
+            _flagDate = (Serializable) reader.readSerializable();
         }
 
         @Override
@@ -257,18 +297,33 @@
             super.writeToParcel(writer);
             writer.writeSerializable(_woId);
             writer.writeInt(_reasonId);
+            writer.writeSerializable(_flagDate);
+        }
+
+        /**
+         * Tells whether the confirmed flag is still set and the order may still be changed. The
+         * flag lookup comes first because it reloads the work order source, which canChangeFlags
+         * then asks for the historical state.
+         */
+        private boolean isStillClearable(FlagListActivity activity, DataSourceLoadingContext loadingContext)
+                throws Exception {
+            boolean isFlagSet = activity.getDataSource().hasFlag(loadingContext, _reasonId, _flagDate);
+            return isFlagSet && activity.canChangeFlags();
         }
 
         @Override
         public void onAction(final FlagListActivity activity) {
-            // The clear call runs in the task's background job. Only after it returns does the
-            // returned UI action reload data and refresh the list, so the cleared flag disappears.
+            // The check and the clear call run in the task's background job. Only after them does
+            // the returned UI action reload data and refresh the list. It does so even when nothing
+            // was cleared, so the user sees what has changed since the dialog was opened.
             activity.executeTask(new DelegatedUIActionAsyncTask() {
 
                 @Override
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext)
                         throws Exception {
-                    new ActionService(activity.getMibetroContext(), null, null).clearFlag(_woId, _reasonId);
+                    if (isStillClearable(activity, loadingContext)) {
+                        new ActionService(activity.getMibetroContext(), null, null).clearFlag(_woId, _reasonId);
+                    }
 
                     return new DelegatedUIAction<MibetroUiContext>() {
                         @Override
